The LookupEntitiesTest tests repeat the same mechanics in each case. The padded "Text:" and "ID:" log labels are copied by hand into every expected line. Capturing and splitting main's log, and cutting one mention's block out of a sentence, are inlined in the test. Every compareTo pair is written out in both directions, and every equality check builds its own HashSet. This makes the intent hard to read, and a new case is easy to get subtly wrong, for example with one space too few. The tests should state what they expect directly. Nothing may be loosened, and the equality check should also cover symmetry and hash codes explicitly.

The test class has two halves. The first half runs the pipeline once in a @BeforeClass method and then checks what LookupEntities logs and returns. The second half checks the ordering and equality of TextMention and CharacterTrigram directly. Each test does its own plumbing inline, and the checks are partly buried under that plumbing.

The log test is the worst case. It creates a StringWriter, attaches a WriterAppender to the LookupEntities logger, runs main, and splits the result on the sentence header regex. Its expected lines are hand-typed literals such as "Text:               diabetes\n" and "ID:                  C0011847\n". The padding after "Text:" and after "ID:" differs in length, and it appears five times in that one method. A new case has to copy that padding exactly, and one space too few would make a contains check fail for reasons that have nothing to do with LookupEntities.

I want to name each label once, as a constant, and build expected lines through two small helpers, textLine and idLine. Each helper appends the value and the newline. The constants take their text character for character from the existing literals, so every string the test searches for stays exactly the same. For example, textLine("diabetes") yields the same twenty-eight character string that the test spells out today. idLine("C0020538") yields the same line as the current literal, trailing newline included.

The capture-and-split step moves into a helper, loggedSentences. It does exactly what the test does now: it attaches the appender with the "%m%n" layout, calls main with the saved arguments, and splits on "-+ Sentence \\d -+\n". The comment about index 0 holding the text before the first header moves to the helper. A shorter note stays next to the assertEquals(4, ...) check in the test, because that is where the count of four needs explaining.

I keep the appender behaviour as it is: it is added and never removed. Detaching it is a separate concern, and it could change what later logging in the same JVM sees. A cleanup like that is not what I am after here.

Cutting out one mention's block is the other inlined step. The test takes the sentence from the index of the high blood pressure text line, then cuts at the first "----- Text Mention" after that point. I move this into mentionBlock(sentence, text). The helper looks up the text through textLine, so the search string is identical to today's.

I deliberately leave out any fallback for the case where no further mention header follows. Today a missing header makes indexOf return -1, substring throws, and the test fails. If the helper quietly ran to the end of the sentence instead, a change in the log layout could slip through. That would loosen the check, so the helper keeps the throwing behaviour.

I also do not apply mentionBlock to the diabetes checks. Those look for the text and the ID anywhere in sentence 1. Narrowing them to one block would rest on assumptions about what follows the diabetes mention, and that is probably worth checking before anyone tightens it.

In groupsOfConsecutiveWords, each case is assertEquals(List.of(...), texts(...)), with the input string at the end of a long line. I add assertMentions(input, expected...), which puts the input first and the expected texts after it. It passes List.of(expectedTexts) to the same assertEquals, so order and exact contents are still compared.

Take "blood, pressure" as an example. Today the test compares List.of("blood") with what texts returns. With the helper it still compares List.of("blood") with texts("blood, pressure"). The three inputs, their expected lists and the comments beside them do not change. The texts helper stays as it is, and assertMentions calls it.

The ordering test writes each pair as assertEquals(-1, a.compareTo(b)) followed by assertEquals(1, b.compareTo(a)), and the reader has to confirm that the two lines are mirror images. I fold this into assertSortsBefore(first, second). It makes exactly those two assertions with the same -1 and 1 values, so the check keeps its strictness about the exact return values. For threeSpans built from 0-2, 4-6, 8-10 and twoSpans built from 0-2, 8-10, the helper still expects -1 one way and 1 the other, as the comment above it explains.

The equality test builds a HashSet from List.of(a, b) and expects a size of 1. That only shows indirectly that equals and hashCode agree. Inside the set only one direction of equals is tried, and the hash codes are never compared outright. I replace both set constructions with assertEqualAndHashAlike(first, second). It asserts equality in both directions, asserts that the two hashCode values are equal, and then keeps the original HashSet size-1 check.

The new helper is strictly stronger than the old check, which suits the test's name. If TextMention or CharacterTrigram ever gained an asymmetric equals, such as one that compares case only on one side, the test would now catch it. I reword the comments on both cases to say the objects are equal from both sides and hash alike, since the old wording spoke only of collapsing in a set. The trigram case is still built the same way: "abc" with 1, then set to "ABC", against "abc" with 2.

No imports change. StringWriter, Logger, WriterAppender and PatternLayout are still used inside loggedSentences, and HashSet and List inside the equality helper. All helpers are private static, so no name that other code might rely on changes. The class-level comment still describes the class correctly: the pipeline is built once, the logged output and mentions are checked, and nothing re-initializes LookupEntities. The test method names stay as they are, and each test keeps its checks in the same order with the same values, plus the symmetry and hash-code assertions.

@@ -45,6 +45,12 @@
 	 */
 	private static String[] arguments;
 
+	/** The label main logs before the text of each mention, padded as it appears in the log. */
+	private static final String TEXT_LABEL = "Text:               ";
+
+	/** The label main logs before each concept ID of a mention, padded as it appears in the log. */
+	private static final String ID_LABEL = "ID:                  ";
+
 	@BeforeClass
 	public static void runThePipeline() throws Exception {
 		arguments = SampleSettings.arguments(folder.getRoot());
@@ -62,36 +68,66 @@
 		return returnList;
 	}
 
-	@Test
-	public void mainLogsTheMentionsNarrowedToTheMostCommonSense() throws Exception {
+	/**
+	 * Checks that process returns mentions with exactly the given texts, in the given order.
+	 */
+	private static void assertMentions(String inputString, String... expectedTexts) throws Exception {
+		assertEquals(List.of(expectedTexts), texts(inputString));
+	}
+
+	/** The whole log line main writes for the text of a mention. */
+	private static String textLine(String text) {
+		return TEXT_LABEL + text + "\n";
+	}
+
+	/** The whole log line main writes for one concept ID of a mention. */
+	private static String idLine(String id) {
+		return ID_LABEL + id + "\n";
+	}
+
+	/**
+	 * Runs main with the saved arguments and splits what it logs on the sentence header lines.
+	 * This leaves the text before the first header at index 0 and one piece per sentence after it.
+	 */
+	private static String[] loggedSentences() throws Exception {
 		StringWriter log = new StringWriter();
 		Logger.getLogger(LookupEntities.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
 		LookupEntities.main(arguments);
-		// Splitting on the sentence header lines leaves the text before the first header at index
-		// 0 and one piece per sentence, hence 4 pieces for 3 sentences.
-		String[] sentences = log.toString().split("-+ Sentence \\d -+\n");
+		return log.toString().split("-+ Sentence \\d -+\n");
+	}
+
+	/**
+	 * Keeps the block of a sentence from the mention with the given text up to the next mention
+	 * header, so checks on it see only that one mention and not its neighbours.
+	 */
+	private static String mentionBlock(String sentence, String text) {
+		String block = sentence.substring(sentence.indexOf(textLine(text)));
+		return block.substring(0, block.indexOf("----- Text Mention"));
+	}
+
+	@Test
+	public void mainLogsTheMentionsNarrowedToTheMostCommonSense() throws Exception {
+		String[] sentences = loggedSentences();
+		// one piece before the first header and one per sentence, hence 4 pieces for 3 sentences
 		assertEquals(4, sentences.length);
-		assertTrue(sentences[1].contains("Text:               diabetes\n"));
-		assertTrue(sentences[1].contains("ID:                  C0011847\n"));
-		// Keeps the block from the high blood pressure mention up to the next mention header, so
-		// the ID checks see only that one mention and not its neighbours.
-		String lastMention = sentences[2].substring(sentences[2].indexOf("Text:               high blood pressure\n"));
-		lastMention = lastMention.substring(0, lastMention.indexOf("----- Text Mention"));
+		assertTrue(sentences[1].contains(textLine("diabetes")));
+		assertTrue(sentences[1].contains(idLine("C0011847")));
+		String highBloodPressure = mentionBlock(sentences[2], "high blood pressure");
 		// "high blood pressure" matches C0020538 and C0497247; the most common sense is kept
-		assertTrue(lastMention.contains("ID:                  C0020538\n"));
-		assertFalse(lastMention.contains("C0497247"));
-		assertTrue(sentences[3].contains("Text:               high blood pressure\n"));
+		assertTrue(highBloodPressure.contains(idLine("C0020538")));
+		assertFalse(highBloodPressure.contains("C0497247"));
+		assertTrue(sentences[3].contains(textLine("high blood pressure")));
 	}
 
 	@Test
 	public void groupsOfConsecutiveWords() throws Exception {
 		// neither starting nor ending on a stop word, trimmed of punctuation at the edges
-		assertEquals(List.of("high blood pressure", "blood pressure", "blood"), texts("The high blood pressure."));
+		assertMentions("The high blood pressure.", "high blood pressure", "blood pressure", "blood");
 		// punctuation in the middle splits a group; a hyphen separates words like a space
-		assertEquals(List.of("blood"), texts("blood, pressure"));
+		assertMentions("blood, pressure", "blood");
 		// The hyphen splits words for grouping but stays in the mention text, so the longest group
 		// is "high-blood pressure".
-		assertEquals(List.of("high-blood pressure", "blood pressure", "blood"), texts("high-blood pressure"));
+		assertMentions("high-blood pressure", "high-blood pressure", "blood pressure", "blood");
 	}
 
 	/**
@@ -107,31 +143,49 @@
 		return new TextMention(0, spans, "");
 	}
 
+	/**
+	 * Checks that the first mention sorts before the second from both sides, so compareTo gives
+	 * -1 one way and 1 the other.
+	 */
+	private static void assertSortsBefore(TextMention first, TextMention second) {
+		assertEquals(-1, first.compareTo(second));
+		assertEquals(1, second.compareTo(first));
+	}
+
 	@Test
 	public void mentionsOfTheSameExtentSortByTheirFirstDifferingSpan() {
 		// Both mentions run from 0 to 10 and share 0-2; the next spans are 4-6 and 8-10, and the
 		// earlier one sorts first, so the three-span mention comes first.
 		TextMention threeSpans = mention(0, 2, 4, 6, 8, 10);
 		TextMention twoSpans = mention(0, 2, 8, 10);
-		assertEquals(-1, threeSpans.compareTo(twoSpans));
-		assertEquals(1, twoSpans.compareTo(threeSpans));
+		assertSortsBefore(threeSpans, twoSpans);
 		// Again both cover 0 to 10 and share 0-1; at the second span, 2-3 starts before 4-5, so
 		// that mention sorts first.
 		TextMention earlier = mention(0, 1, 2, 3, 8, 10);
 		TextMention later = mention(0, 1, 4, 5, 6, 10);
-		assertEquals(-1, earlier.compareTo(later));
-		assertEquals(1, later.compareTo(earlier));
+		assertSortsBefore(earlier, later);
+	}
+
+	/**
+	 * Checks that two elements are equal from both sides, have the same hash code, and so collapse
+	 * into one element of a HashSet.
+	 */
+	private static <T> void assertEqualAndHashAlike(T first, T second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(1, new HashSet<T>(List.of(first, second)).size());
 	}
 
 	@Test
 	public void equalMentionsAndTrigramsHashAlike() {
-		// Two mentions built from the same spans collapse into one set element, so equals and
-		// hashCode agree on them.
-		assertEquals(1, new HashSet<TextMention>(List.of(mention(0, 2, 8, 10), mention(0, 2, 8, 10))).size());
-		// The trigram is built from "abc" with 1 and then set to "ABC", yet it collapses with one
-		// built from "abc" with 2: neither that number nor the letter case tells trigrams apart.
+		// Two mentions built from the same spans are equal from both sides and hash alike, so
+		// they collapse into one set element.
+		assertEqualAndHashAlike(mention(0, 2, 8, 10), mention(0, 2, 8, 10));
+		// The trigram is built from "abc" with 1 and then set to "ABC", yet it equals one built
+		// from "abc" with 2: neither that number nor the letter case tells trigrams apart.
 		CharacterTrigram upperCase = new CharacterTrigram("abc", 1);
 		upperCase.setChars("ABC");
-		assertEquals(1, new HashSet<CharacterTrigram>(List.of(upperCase, new CharacterTrigram("abc", 2))).size());
+		assertEqualAndHashAlike(upperCase, new CharacterTrigram("abc", 2));
 	}
 }
